Apart from what the two constructors take, every value of a short-video upload has to be written field by field. Values that only mean something together, such as a width and its height or a live room and its origin uid, can end up half set without anyone noticing, and the source width hides under the name source_weight. Callers should be able to fill each such group in one chained step, have an incomplete or negative measurement or a room missing either id refused with nothing changed, and read the original size as ready text. Existing constructors, public fields and defaults must keep working.

The short constructor takes a source and a uid, and everything after that is plain assignment to public fields. RoomRecordShareView works exactly this way: it constructs the object with "2" and a uid, then writes duration, origin_uid and live_id in separate statements. Nothing in the class says which of these statements belong together, so forgetting one of them compiles and runs.

The measurements show the weakness best. There are three sets of them: originalWidth with originalHeight, then width, height and bit_rate, then source_weight, source_hight and source_bit_rate. All of them start at 0, so 0 serves as "not known". A width of 720 with a height still at 0 is neither known nor unknown, yet the fields accept it.

That half state has a consequence further on. UploadBusinessModel builds its size string only when originalHeight and originalWidth are both above 0. With 720 and 0 that condition is false, so the size is simply not built, and the mistake at the place that filled the object leaves no trace. I want the mistake to surface where it is made.

The naming adds a second trap. ShortVideoUploadHelper reads raw_width from source_weight and raw_hight from source_hight, so source_weight really carries a width. Someone filling the object by hand has to know that. Renaming the field would break that helper, so the field keeps its name, and a method whose parameters are called width, height and bitRate does the translation in one place.

My plan is therefore a handful of methods on the class itself, one for each group, each returning this. setOriginalSize, setOutputVideo and setSourceVideo cover the measurements. setTitleAndDesc, setPlayback and setOverlays cover the text and effect values, and setLiveRoom covers the two room ids. A caller can then write the short constructor followed by the groups it needs as one expression.

A longer constructor is the other route this class suggests, since one of the two already takes six arguments. I reject it because most of the remaining values are strings or ints, and a long row of them is easy to shuffle without the compiler objecting. A separate builder object would work, but the fields are public and mutable anyway, so it would hold a second copy of every value and protect nothing. Making the fields private is out of the question while other classes read and write them.

For sizes the rule is that both sides are positive, or both are 0. I keep 0 and 0 legal because it is the present default, and a caller whose metadata lookup fails should be able to say so. Negative values and mixed pairs raise an IllegalArgumentException that carries both numbers. The bit rate is checked separately and only has to be 0 or more, so a known size with an unknown bit rate is still accepted.

The order inside those methods matters. All checks run before the first assignment, so a refused call leaves the object as it was. If setOutputVideo wrote width and height and only then rejected a bit rate of -1, it would create the very mixture it is meant to prevent.

Take an original size of 720 by 0. Today the two assignments succeed and the object holds 720 and 0. With the new method, setOriginalSize(720, 0) throws with the message "Incomplete original video size: 720*0", and both fields keep what they had. With 720 and 1280 the fields become 720 and 1280, just as two assignments would make them, and describeOriginalSize returns "720*1280". For a source clip, setSourceVideo(1080, 1920, 8000000) puts 1080 into source_weight, 1920 into source_hight and 8000000 into source_bit_rate.

describeOriginalSize uses the same condition and the same "*" separator that UploadBusinessModel applies by hand, so that class could switch to it later. When either side is not above 0 it returns null, the way getTopicId answers when no topic is selected. It still has to test both sides itself, because direct assignment remains possible and can still leave a half-set pair behind.

The string groups need a different treatment. speed and rever both start at "0", and replacing either with null would only move a surprise to whoever reads it. So in setPlayback and setOverlays a null argument means "leave this one alone": setPlayback(null, "1") on a new object leaves speed at "0" and sets rever to "1". I take rever as a string and not as a boolean, because the only value I can rely on from the field is its default. setTitleAndDesc assigns whatever it is given, null included, since desc has no default to preserve.

The live room is stricter. live_id and origin_uid are written together by the room recording view, and a room id without the other id is not a useful record of where the clip came from. setLiveRoom refuses a null or zero-length value for either one. A clip that does not come from a room just never calls it, and whatever the two fields start with stays in place.

Compatibility is mostly a matter of leaving things alone: the fields, their defaults and both constructors stay, so existing assignments behave as they do now. One point deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so drafts written to disk with Java serialization, if there are any, would probably stop loading after an update. Passing the object around inside a running app is unaffected. I also avoid a get prefix on the size text, so that a library collecting getters does not pick up an extra property.

A test should pin the three accepted and refused shapes for a size: both positive, both 0, and one side missing. It should check that a negative bit rate leaves width and height untouched, that setSourceVideo sends the width to source_weight, that null in setPlayback keeps "0", and that setLiveRoom refuses either id when it is missing. One limit remains: a width and height passed in swapped order are both positive, so no check here can catch that, and only the parameter names help.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is sent with a short-video upload: source files, recording source, title, sizes,
  * bit rates, password, topic, effect and music settings, and track details. One constructor fills
- * the main fields and the other fills only the source and uid; everything else is written directly
- * to the public fields. equals and hashCode treat two params as the same upload when their
+ * the main fields and the other fills only the source and uid; everything else is written to the
+ * public fields, either directly or through the chained set methods, which fill values that belong
+ * together in one call. equals and hashCode treat two params as the same upload when their
  * recording sources match and their first files have equal base64 content.
  */
 package com.quavatro.cyvozo.legacy.business.api.entity.videoupload;
@@ -38,15 +39,63 @@
     
     public int originalHeight = 0;
 
+    /**
+     * Sets both sides of the original video together. Pass 0 and 0 when the size is unknown; a
+     * size with only one side is refused.
+     */
+    public ShortVideoUploadParam setOriginalSize(int width, int height) {
+        checkSize("original", width, height);
+        this.originalWidth = width;
+        this.originalHeight = height;
+        return this;
+    }
+
+    /**
+     * Returns the original size as "width*height", for example "720*1280", or null unless both
+     * sides are known.
+     */
+    public String describeOriginalSize() {
+        if (originalWidth > 0 && originalHeight > 0) {
+            return originalWidth + "*" + originalHeight;
+        }
+        return null;
+    }
+
     public int bit_rate = 0;
 
     public int height = 0;
     public int width = 0;
+
+    /**
+     * Sets the size and bit rate of the video that is uploaded. Pass 0 for a bit rate that is
+     * unknown. Nothing is changed when a value is refused.
+     */
+    public ShortVideoUploadParam setOutputVideo(int width, int height, int bitRate) {
+        checkSize("output", width, height);
+        checkBitRate("output", bitRate);
+        this.width = width;
+        this.height = height;
+        this.bit_rate = bitRate;
+        return this;
+    }
 
     public int source_bit_rate = 0;
     public int source_hight = 0;
     public int source_weight = 0;
 
+    /**
+     * Sets the size and bit rate of the source video. The width is kept in source_weight and the
+     * height in source_hight. Nothing is changed when a value is refused.
+     */
+    public ShortVideoUploadParam setSourceVideo(int width, int height, int bitRate) {
+        checkSize("source", width, height);
+        checkBitRate("source", bitRate);
+        this.source_weight = width;
+        this.source_hight = height;
+        this.source_bit_rate = bitRate;
+        return this;
+    }
+
     // 观看密码
     public String flag;
 
@@ -72,6 +121,15 @@
     // 描述
     public String desc;
 
+    /**
+     * Sets the two texts shown with the video. Either may be null.
+     */
+    public ShortVideoUploadParam setTitleAndDesc(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        return this;
+    }
+
     public String color;
 
     public String res_id;
@@ -87,6 +145,15 @@
     // 是否倒放
     public String rever = "0";
 
+    /**
+     * Sets speed and rever together. A null argument leaves that value as it is.
+     */
+    public ShortVideoUploadParam setPlayback(String speed, String rever) {
+        this.speed = valueOrCurrent(speed, this.speed);
+        this.rever = valueOrCurrent(rever, this.rever);
+        return this;
+    }
+
     // 服务器策略信息
     public String policy = "";
 
@@ -101,11 +168,36 @@
     // 选中的镜头特效
     public String visual_effect = "";
 
+    /**
+     * Sets what is laid over the picture: sticker, caption and visual effect. A null argument
+     * leaves that value as it is.
+     */
+    public ShortVideoUploadParam setOverlays(String sticker, String caption, String visualEffect) {
+        this.sticker = valueOrCurrent(sticker, this.sticker);
+        this.caption = valueOrCurrent(caption, this.caption);
+        this.visual_effect = valueOrCurrent(visualEffect, this.visual_effect);
+        return this;
+    }
+
     // 美颜滤镜
     public String useFilter = "0";
 
     // 直播间id
     public String live_id = "";
+
+    /**
+     * Marks the video as recorded in a live room. Both ids are required; do not call this for a
+     * video that does not come from a room.
+     */
+    public ShortVideoUploadParam setLiveRoom(String liveId, String originUid) {
+        if (liveId == null || liveId.length() == 0 || originUid == null || originUid.length() == 0) {
+            throw new IllegalArgumentException("Incomplete live room: live_id=" + liveId
+                    + ", origin_uid=" + originUid);
+        }
+        this.live_id = liveId;
+        this.origin_uid = originUid;
+        return this;
+    }
 
     public String uid;
 
@@ -132,11 +224,38 @@
 
     /**
      * This constructor keeps the default recording source "SHORT_VIDEO_RECORD_FROM_COMMON". The
-     * other constructor overwrites it with whatever is passed, including null.
+     * other constructor overwrites it with whatever is passed, including null. Values that belong
+     * together can follow in the same expression, for example
+     * new ShortVideoUploadParam("2", uid).setOriginalSize(720, 1280).
      */
     public ShortVideoUploadParam(String videoFrom, int uid) {
         this.videoFrom = videoFrom;
         this.uid = String.valueOf(uid);
+    }
+
+    /**
+     * Accepts two positive sides, or 0 and 0 for an unknown size. Anything else is refused.
+     */
+    private static void checkSize(String which, int width, int height) {
+        boolean known = width > 0 && height > 0;
+        boolean unknown = width == 0 && height == 0;
+        if (!known && !unknown) {
+            throw new IllegalArgumentException("Incomplete " + which + " video size: "
+                    + width + "*" + height);
+        }
+    }
+
+    /**
+     * Accepts 0 for an unknown bit rate and refuses negative ones.
+     */
+    private static void checkBitRate(String which, int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Negative " + which + " bit rate: " + bitRate);
+        }
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
     /**
